The side bar's touch handler packs everything into one nested block: ending the gesture, range-checking the touched index, notifying the listener and updating the letter popup. This makes it hard to see what happens on lift versus on touch. The two outcomes should read as clearly named steps, with touch behaviour, callbacks and the popup exactly as they are today.

Today dispatchTouchEvent computes the letter index c from the touch y before it knows whether it needs one. It then reads event.getAction() twice in one condition to detect ACTION_UP or ACTION_CANCEL. In that branch it clears the background, resets choose to -1 and hides mTextDialog. Otherwise it shades the background, and inside a second nested condition it checks that c is new and within 0..letters.length-1. It then calls the listener, sets and shows mTextDialog, and stores choose. The rule that sliding within one band does not repeat the callback is buried three levels deep, next to null checks that have nothing to do with it.

I want the handler to read as a dispatcher: on lift or cancel, clear the choice; otherwise shade the bar and choose the letter under the finger. I will pull the two outcomes into private methods, clearChoice and chooseLetter(int index), placed next to the setters so they sit with the other state-changing members. chooseLetter holds the whole "new and in range" rule as an early return, so the notify-and-show steps are no longer nested under it. I thought about restructuring the handler around a switch on the action, but that still leaves the selection logic inline and gains nothing over two conditions. I also considered getActionMasked, but that would change how pointer events are classified, and this should stay a pure restructuring.

Order matters and must not shift. In the touch branch the occlusion background is still set before the letter is chosen, and invalidate() still runs after either branch, followed by return true. In the lift branch the background, choose and popup visibility change in the same sequence as before. The index formula (int) (event.getY() / getHeight() * letters.length) is unchanged, but it is now computed only where it is used. Its explanatory comment moves with it, and the comment about not repeating the callback moves onto chooseLetter, where it stays true. Skipping the computation on lift has no side effect, because it only produced a local that branch never read. The getAction() result is read once into a local, and it is the same value both times.

With y 150 on a 270 px bar, the current lines give 150 / 270 * 27 = 15. That is in range and differs from -1, so "P" is reported and shown, and choose becomes 15. The new lines pass 15 to chooseLetter, which makes the same checks and the same calls. A further move to y 155 gives 15 again: today the nested condition fails, and with the change the early return fires, so neither notifies. A touch at y -10 gives -1 after the int cast, which both skip. A touch at y 300 gives 30, which both skip.

Callers only use setTextView and setOnTouchingLetterChangedListener, and both stay as they are. A test should pin down that the callback fires once per new band, not on repeated moves within a band, and not for out-of-range indexes. It should also check that ACTION_UP and ACTION_CANCEL hide the TextView and let the next touch on the same letter report again.

@@ -56,6 +56,36 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Ends the gesture: drops the shaded background, forgets the highlighted letter and hides
+     * the TextView.
+     */
+    private void clearChoice() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights letters[index] and reports it. Only a new, in-range letter notifies, so sliding
+     * within one band does not repeat the callback.
+     */
+    private void chooseLetter(int index) {
+        if (index == choose || index < 0 || index >= letters.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letters[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,30 +110,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales the touch y to a letter index, e.g. y 150 on a 270 px bar gives 150 / 270 * 27 =
-        // 15, "P"; a touch above or below the view gives an index outside 0..26, which the range
-        // check below skips.
-        int c = (int) (event.getY() / getHeight() * letters.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
         } else {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.occlusion));
-            // Only a new, in-range letter notifies, so sliding within one band does not repeat the
-            // callback.
-            if (c != choose && c >= 0 && c < letters.length) {
-                if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-                }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(letters[c]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
-                choose = c;
-            }
+            // Scales the touch y to a letter index, e.g. y 150 on a 270 px bar gives 150 / 270 *
+            // 27 = 15, "P"; a touch far enough beyond the view gives an index outside 0..26, which
+            // chooseLetter skips.
+            chooseLetter((int) (event.getY() / getHeight() * letters.length));
         }
         invalidate();
         // Returning true claims the whole gesture, so the later move and up events also arrive
